A guide whose target view has no size yet waits for the target to be laid out, but that wait does not end properly. If the guide is no longer allowed when the size arrives, the pop-up is hidden again on every later layout, and its overlay can still appear long after it was hidden. If the same uniqueId has meanwhile been shown elsewhere, the waiting pop-up is never hidden at all. Once the target has a size, the guide should either show or hide once, and a hidden guide should stay hidden until it is requested again.

The single layoutChangeListener does two jobs. It calls showView again once the target has a size, and it calls checkLocation on the overlay stored in the target's tag. showView registers it as soon as isShowed is false and canshow is true, whether or not the target has a size. The only place in showView that takes it off for good is the callback passed to setLayout, so it comes off only if an overlay was actually built.

The branch for isShowed or !canshow calls hideView and returns without touching the listener. If an earlier call registered it while the target was empty, it therefore survives the hide. The listener's own test is that width and height are positive and that the stored flag is unset, and that test stays true for as long as canshow refuses. Every layout of the target then runs showView and hideView again, and the first layout at which canshow returns true builds an overlay for a pop-up that was already hidden.

The flag test causes the opposite failure as well. It is meant to say that this object's overlay is already up, but the flag belongs to the uniqueId, not to the object. If another guide with the same uniqueId sets it during the wait, the listener stops calling showView, so hideView is never reached. The pop-up then stays pending, which probably holds back whatever is queued behind it.

Take a target of 0 by 0 with canshow true, later laid out at 200 by 80 with canshow false. Today that layout hides the pop-up, a second layout hides it again, and a third one with canshow true shows the overlay. With the wait ended properly, the first layout hides the pop-up and the later two do nothing. If instead the flag is already true when the 200 by 80 layout arrives, the present test is false and nothing happens, whereas the new listener calls showView, which finds isShowed true and hides the pop-up once.

I split the two jobs into two listeners. sizeListener is registered only while the target has no size, and layoutChangeListener only once the overlay is about to be built. showView removes sizeListener before it decides anything, so each call settles the wait in one of three ways: the overlay, a hide, or a fresh wait. Simply removing the existing listener in the early branch would be shorter, but a repeated showView while the overlay is up also takes that branch, because the flag is set by then, and the arrow would stop following the target. A boolean for the waiting state would also work, but the registration itself already carries that information.

sizeListener no longer reads the flag, because showView does so and handles both answers. Removing a listener from inside its own callback is safe, since View iterates over a copy of its listener list. For the same reason, a layoutChangeListener added during that callback does not run in the same pass. Today checkLocation does run right after the retry, so I keep that by having sizeListener make the same call after showView, through a small shared helper that leaves the cast as it is.

The flag is still stored before GuideContainerLayout is created. The comment there explains this by layout changes seeing the flag, which no longer holds, because layoutChangeListener only aligns the overlay. The order still matters for a nested showView call, so the comment should say that instead. The header comment also needs to describe when the wait ends. A target that never gets a size still waits, as it does now.

A test should start with an empty target and then lay it out with canshow false, expecting one hideView call and none on further layouts, even after canshow turns true. A second case should set the flag during the wait and expect one hide and no overlay. A third should let the size arrive normally and expect one overlay, with later layouts still reaching checkLocation until it is dismissed. It is also worth calling showView twice on an empty target and checking that the size triggers only one retry.

@@ -1,7 +1,8 @@
 /*
  * Pop-up that shows a one-time guide overlay on a target view and persists the guide's uniqueId
- * flag so it is not shown again. If the target has no size yet, a layout-change listener retries
- * showView once it has one, and also keeps the overlay's arrow aligned.
+ * flag so it is not shown again. If the target has no size yet, a layout-change listener calls
+ * showView again once it has one; that call ends the wait, whether it shows the overlay or hides
+ * the pop-up. While the overlay is up, a second listener keeps its arrow aligned.
  */
 package com.calverex.smart.home
 
@@ -21,13 +22,20 @@
         return@lazy param.target.context.resolveActivity()!!
     }
 
+    // Registered only while the target has no size yet.
+    private val sizeListener by lazy {
+        return@lazy View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            if (right - left > 0 && bottom - top > 0) {
+                showView()
+                checkOverlayLocation()
+            }
+        }
+    }
+
+    // Registered from just before the overlay is built until it is dismissed.
     private val layoutChangeListener by lazy {
-        return@lazy View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                                                  oldBottom ->
-            if (right - left > 0 && bottom - top > 0 && !param.uniqueId.getBoolKv()) {
-                showView()
-            }
-            (param.target.tag as GuideContainerLayout?)?.checkLocation()
+        return@lazy View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkOverlayLocation()
         }
     }
 
@@ -35,8 +43,14 @@
         val canshow = param.canshow()
         val isShowed = param.uniqueId.getBoolKv()
         L.i("GuidePopView", "---> isShowed  :$isShowed,canshow:$canshow")
+        // Each call ends the current wait: it shows the overlay, hides the pop-up or waits anew.
+        param.target.removeOnLayoutChangeListener(sizeListener)
         if (isShowed || !canshow) {
             hideView()
+            return
+        }
+        if (param.target.width <= 0 || param.target.height <= 0) {
+            param.target.addOnLayoutChangeListener(sizeListener)
             return
         }
         param.target.run {
@@ -44,15 +58,16 @@
             removeOnLayoutChangeListener(layoutChangeListener)
             addOnLayoutChangeListener(layoutChangeListener)
         }
-        if (param.target.width > 0 && param.target.height > 0) {
-            // Set before the overlay is built, so layout changes it triggers see the flag and do
-            // not build a second one.
-            param.uniqueId.setKv(true)
-            GuideContainerLayout(activity).setLayout(param, activity) {
-                param.target.removeOnLayoutChangeListener(layoutChangeListener)
-                hideView()
-            }
+        // Set before the overlay is built, so a nested showView call does not build a second one.
+        param.uniqueId.setKv(true)
+        GuideContainerLayout(activity).setLayout(param, activity) {
+            param.target.removeOnLayoutChangeListener(layoutChangeListener)
+            hideView()
         }
+    }
+
+    private fun checkOverlayLocation() {
+        (param.target.tag as GuideContainerLayout?)?.checkLocation()
     }
 
     override fun tag() = param.uniqueId
